The location helper reports failures poorly, so the screen that uses it cannot tell the user what went wrong. A failed fix arrives as a bare FAIL with no error code or text. NO_GPS carries no message, unlike NO_NETWORK. A null location result reports nothing, so the caller waits forever. A client that throws while starting escapes as an exception. A "successful" fix without a city code is still reported as SUCCESS and blanks the stored city.

Every outcome should reach the Handler. Each failure should carry a readable reason and, where known, the error code.

The helper's contract with its caller is simple: whatever happens, one message arrives on the Handler, and its `what` says which case occurred. The activity that uses it builds it with itself and its local handler. It calls `startLocation`, and in at least one path it calls `initLbs` directly. So the Handler is the only channel through which that screen learns anything. Today several outcomes either say too little on that channel or say nothing at all.

Start with the failure branch of `onLocationChanged`. When AMap returns a location whose error code is nonzero, the code logs the error code, `getErrorInfo()` and `getLocationDetail()`. It then calls `handler.sendEmptyMessage(FAIL)`. All the diagnostic detail goes to the log, and the caller gets a message with `arg1` 0 and `obj` null. It cannot tell a permission problem from a network timeout, and it cannot show the user anything better than a generic "failed". Take a result with error code 12 and some info text. Today it produces `what = FAIL`, `arg1 = 0`, `obj = null`. After the change it produces `what = FAIL`, `arg1 = 12`, `obj` holding the info text. If the SDK gives an empty or null info string, a fixed "定位失败" is used instead.

The second gap is the null result. The `else if (amapLocation != null)` guard means a null callback falls through both branches. `stopLocation()` then tears the client down, and the Handler hears nothing. The client is configured with `setOnceLocation(true)` and destroyed after the callback, so no later callback will come either. The caller is left waiting. With the change, a null result sends FAIL with `arg1` set to a new public constant, `ERROR_CODE_UNKNOWN` (-1), and `obj` "定位结果为空". I use -1 because AMap's own codes are non-negative and 0 means success. A negative value cannot be mistaken for any of them, and callers can compare against the named constant rather than a magic number.

Third, `initLbs` constructs `AMapLocationClient`, sets the listener and option, and starts it with no protection. Depending on the SDK version, the constructor or the start can throw, for example when the SDK's own preconditions are not met. Such an exception currently propagates out of `startLocation` or `initLbs` into the activity, which probably does not expect it. I wrap that block in a `try`/`catch (Exception e)`. The catch logs the message through `LogTM.I`, calls `stopLocation()` to release any half-configured client, and sends FAIL with `ERROR_CODE_UNKNOWN` and "定位启动失败". Catching `Exception` compiles whether or not this SDK version declares a checked exception, because it also covers runtime exceptions. If the constructor itself throws, `locationClient` is still null from the `stopLocation()` at the top of `initLbs`, and the second stop does nothing. If a later call throws, the client exists and is destroyed properly.

Fourth, the two early exits in `startLocation` are inconsistent. NO_NETWORK puts "网络异常" in `obj`, while NO_GPS leaves `obj` null. The existing comment even remarks on it. A caller that displays `msg.obj` for any non-success message would show "null" or crash on a cast for the GPS case. I give NO_GPS the text "GPS未开启" and correct the comment so it no longer claims NO_GPS leaves `obj` null. The check itself is unchanged: only the GPS provider is consulted. A device with only network location enabled still gets NO_GPS, and that behaviour is out of scope here.

Fifth, there is a subtler case inside the success branch. AMap can report error code 0 while the address lookup produced no city, for instance when reverse geocoding is unavailable. The code asked for `setNeedAddress(true)` precisely to get the city code, and the caller receives `cityCode` as the payload of SUCCESS. Today an empty or null code is sent as SUCCESS anyway, and `KApplication.App_nowCity` is overwritten with whatever `getCity()` returned, possibly an empty string. I treat a null or empty city code as a failure. It sends FAIL with `ERROR_CODE_UNKNOWN` and "未获取到城市信息", and it leaves `App_nowCity` untouched so a previously known city survives. I deliberately do not put 0 in `arg1` for this case, since 0 reads as "no error". For example, a fix with code 0 and an empty city code today yields SUCCESS with `obj` "" and `App_nowCity` "". Afterwards it yields FAIL with `arg1` -1, `obj` "未获取到城市信息", and the old `App_nowCity` stays.

To keep the three failure paths in `onLocationChanged` and the one in `initLbs` uniform, I add a private `sendFail(int errorCode, String errorInfo)`. It obtains a `Message`, sets `what = FAIL`, `arg1` and `obj`, and sends it. That fixes the format in one place: FAIL always carries a code in `arg1` and a readable reason in `obj`. I considered a separate constant per failure reason instead, but that would force every `what` switch in the caller to grow new cases. Keeping FAIL as the single failure kind and enriching its payload means existing handlers that only look at `what` keep working unchanged.

I also restructure `onLocationChanged` into three clear branches: null, code 0, nonzero code. The existing logging stays as it is in the branches that had it, and the null and no-city branches get log lines of their own. `stopLocation()` still runs after every callback, so the comment about the client being destroyed after each callback remains true.

Documentation needs to follow. The class comment says `onLocationChanged` "sends SUCCESS with the city code or FAIL". I extend it to say that FAIL carries the error code in `arg1` and a reason in `obj`, and that a start failure is reported the same way. The constant gets a short comment in the file's style explaining when it appears.

What stays the same for callers: `what` values, the constant names and their numbers, the constructor, the public `startLocation` and `initLbs` signatures, and the NO_NETWORK message. SUCCESS still carries the city code in `obj` and still sets `App_nowCity` when a city code is present. What changes visibly: FAIL now has a non-null `obj` and a meaningful `arg1`. NO_GPS now has a text. A null result or a startup exception now produces FAIL where before there was silence or a thrown exception. An empty city code now produces FAIL instead of SUCCESS.

A test, probably with a mocked Handler capturing messages, should pin down several cases. A null `AMapLocation` yields exactly one FAIL with `arg1 == ERROR_CODE_UNKNOWN`. A nonzero code is copied into `arg1`, and its info string, or the fallback, goes into `obj`. Code 0 with an empty city code yields FAIL and leaves `App_nowCity` as it was. Code 0 with a city code still yields SUCCESS with that code. GPS off yields NO_GPS with a non-null `obj`.

@@ -4,7 +4,9 @@
  * NO_NETWORK or NO_GPS without locating. Otherwise initLbs builds a new client with this object as
  * its listener. onLocationChanged stores the city in KApplication.App_nowCity, sends SUCCESS with
  * the city code or FAIL, and then tears the client down. Each new fix therefore needs another
- * startLocation call.
+ * startLocation call. FAIL always carries an error code in arg1 (ERROR_CODE_UNKNOWN when none is
+ * available) and a readable reason in obj; it is also sent when the result is null, when no city
+ * code comes back, or when the client cannot be started.
  */
 package benji.user.master.commom;
 
@@ -39,6 +41,8 @@
 	public static final int FAIL = 0X1111;
 	/* 成功 */
 	public static final int SUCCESS = 0X10111;
+	/* FAIL消息arg1中无法取得定位错误码时使用（结果为空、无城市信息、启动异常） */
+	public static final int ERROR_CODE_UNKNOWN = -1;
 
 	// 声明locationOption对象
 	private AMapLocationClientOption locationOption = null;
@@ -75,7 +79,7 @@
 	public void startLocation() {
 		Message msg = Message.obtain();
 		if (!NetWorkStateUtils.isNetworkConnected(activity)) {
-			// NO_NETWORK puts a text in obj, while NO_GPS below leaves obj null.
+			// NO_NETWORK and NO_GPS both put a readable text in obj.
 			msg.what = NO_NETWORK;
 			msg.obj = "网络异常";
 			handler.sendMessage(msg);
@@ -83,6 +87,7 @@
 		}
 		if (!getGPSStatus()) {
 			msg.what = NO_GPS;
+			msg.obj = "GPS未开启";
 			handler.sendMessage(msg);
 			return;
 		}
@@ -103,35 +108,51 @@
 		// 设置是否返回地址信息（默认返回地址信息）
 		locationOption.setNeedAddress(true);
 		// 初始化定位
-		locationClient = new AMapLocationClient(activity);
-		// 设置定位回调监听
-		locationClient.setLocationListener(this);
-		// 给定位客户端对象设置定位参数
-		locationClient.setLocationOption(locationOption);
-		locationClient.stopLocation();
-		// 启动定位
-		locationClient.startLocation();
+		try {
+			locationClient = new AMapLocationClient(activity);
+			// 设置定位回调监听
+			locationClient.setLocationListener(this);
+			// 给定位客户端对象设置定位参数
+			locationClient.setLocationOption(locationOption);
+			locationClient.stopLocation();
+			// 启动定位
+			locationClient.startLocation();
+		} catch (Exception e) {
+			// 启动失败时释放半初始化的客户端，并通知调用方
+			LogTM.I("TAG", "定位启动失败:" + e.getMessage());
+			stopLocation();
+			sendFail(ERROR_CODE_UNKNOWN, "定位启动失败");
+		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// An error code of 0 means success; only then is the city recorded and SUCCESS sent with
-		// the city code in obj.
-		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+		// An error code of 0 with a city code means success; only then is the city recorded and
+		// SUCCESS sent with the city code in obj. Every other outcome sends FAIL.
+		if (amapLocation == null) {
+			LogTM.I("TAG", "定位失败: 定位结果为空");
+			sendFail(ERROR_CODE_UNKNOWN, "定位结果为空");
+		} else if (amapLocation.getErrorCode() == 0) {
 			String cityCode = amapLocation.getCityCode();
-			KApplication.App_nowCity = amapLocation.getCity();
-			LogTM.I("TAG", "cityCode=" + cityCode);
-			LogTM.I("TAG", "province=" + amapLocation.getProvince());
-			LogTM.I("TAG", "city=" + amapLocation.getCity());
-			LogTM.I("TAG", "district=" + amapLocation.getDistrict());
-			LogTM.I("TAG", "address=" + amapLocation.getAddress());
-			LogTM.I("TAG", "poiname=" + amapLocation.getPoiName());
-			LogTM.I("TAG", "road=" + amapLocation.getRoad());
-			Message msg = Message.obtain();
-			msg.what = SUCCESS;
-			msg.obj = cityCode;
-			handler.sendMessage(msg);
-		} else if (amapLocation != null) {
+			if (cityCode == null || cityCode.length() == 0) {
+				// 定位成功但没有城市信息，保留原有的App_nowCity
+				LogTM.I("TAG", "定位失败: 未获取到城市信息");
+				sendFail(ERROR_CODE_UNKNOWN, "未获取到城市信息");
+			} else {
+				KApplication.App_nowCity = amapLocation.getCity();
+				LogTM.I("TAG", "cityCode=" + cityCode);
+				LogTM.I("TAG", "province=" + amapLocation.getProvince());
+				LogTM.I("TAG", "city=" + amapLocation.getCity());
+				LogTM.I("TAG", "district=" + amapLocation.getDistrict());
+				LogTM.I("TAG", "address=" + amapLocation.getAddress());
+				LogTM.I("TAG", "poiname=" + amapLocation.getPoiName());
+				LogTM.I("TAG", "road=" + amapLocation.getRoad());
+				Message msg = Message.obtain();
+				msg.what = SUCCESS;
+				msg.obj = cityCode;
+				handler.sendMessage(msg);
+			}
+		} else {
 			// 定位失败
 			LogTM.I("TAG", "定位失败");
 			LogTM.I("TAG",
@@ -140,13 +161,26 @@
 					"错误信息:" + amapLocation.getErrorInfo());
 			LogTM.I("TAG",
 					"错误描述:" + amapLocation.getLocationDetail());
-			// FAIL is sent only for a non-null location with a nonzero code; a null location sends
-			// nothing to the Handler.
-			handler.sendEmptyMessage(FAIL);
+			String errorInfo = amapLocation.getErrorInfo();
+			if (errorInfo == null || errorInfo.length() == 0) {
+				errorInfo = "定位失败";
+			}
+			sendFail(amapLocation.getErrorCode(), errorInfo);
 		}
 		// The client is destroyed after every callback, in line with the once-only option, so a
 		// later fix needs startLocation or initLbs again.
 		stopLocation();
+	}
+
+	/**
+	 * 发送定位失败消息：arg1为错误码，obj为可读的错误说明
+	 */
+	private void sendFail(int errorCode, String errorInfo) {
+		Message msg = Message.obtain();
+		msg.what = FAIL;
+		msg.arg1 = errorCode;
+		msg.obj = errorInfo;
+		handler.sendMessage(msg);
 	}
 
 	/**
